Consolidation of existing indexes only drops an index whose keys are the leading keys of a longer one. Two indexes on the same table with exactly the same keys and orders both stay, although one does the work of both. Callers should be able to ask for such duplicates to be consolidated too, leaving one of each set: a unique, clustering or foreign key index if there is one, otherwise the first. Disabled indexes and the maximum keys per index should count as they do now. Callers that do not ask for it must get today's result.

The consolidation loop takes each existing index of a table as a candidate, passes over the unique, clustering, foreign key and disabled ones, and looks for a wider index that can stand in for it. The test is isLeadingKeys, and its guard returns false as soon as the short list is as long as the long one or longer. So equality is ruled out on purpose, and a pair of identical indexes never reaches the key comparison. An exact copy is the plainest kind of redundancy, yet it is the one kind this class leaves alone.

Take a table with IX1 on C1 ascending and IX2 on C1 ascending, and a limit of 64. Today both comparisons see sizes 1 and 1, 1 >= 1 holds, and nothing is dropped. With duplicates asked for, IX1 finds no earlier index and no index of a kept kind, so it stays, and IX2 is then dropped in favour of IX1. If IX2 is unique instead, IX1 is the one dropped, because IX2 has to stay anyway and serves the same keys.

This has to be a choice rather than a new default. The recommender and the generator both call the method with only the key limit and go on with whatever drops it records, so relaxing the comparison for everyone would quietly give them more dropped indexes. An overload with a boolean leaves the one-argument call in place, delegating with false, and that path records the same drops in the same order as before.

The tempting short way is to accept equal sizes inside the existing loop when the option is on. I decide against it for two reasons. With IX1 on C1, IX2 on C1 and IX3 on C1, C2, the loop would meet IX2 first and record IX1 against it, although IX2 is itself about to go in favour of IX3. Three plain copies would likewise form a chain, the first recorded against the second and the second against the third. Running duplicates as a second step, after the leading key step is complete, avoids both: IX1 and IX2 go in favour of IX3 as they do today, and the option only ever adds drops to the usual ones.

Within the second step, a candidate may only be dropped for an index that always stays or for one listed before it. That makes the survivor predictable, the first of several plain copies, and it also excludes comparing an index with itself, since the candidate is neither earlier nor of a kept kind. Three plain copies therefore end with the second and third both recorded against the first. Disabled indexes are passed over as survivors, since they cannot stand in for anything, and the key limit applies to the survivor as in the first step. An index with no keys still matches nothing.

To share the key comparison, I let isLeadingKeys accept lists of equal length and have each step state the size relation it needs: strictly fewer keys in the first, the same number in the second. The test for kinds that are never dropped is now needed for candidates and survivors alike, so it gets one small method. One thing remains: a short index can be recorded against a longer plain one that the second step then drops for a unique copy. The unique copy covers the short index just as well, and the first step can already produce such a sequence with three indexes of growing width, so I leave it.

Tests should pin that the one-argument call leaves two equal indexes alone, and that the option drops the later of two plain copies, prefers a unique copy listed last, records both extra copies of three against the first, and spares a pair where one is disabled. Keys that differ only in order must stay, two-key copies under a limit of 1 must stay, and the case with the longer IX3 should give the same drops with and without the option.

@@ -11,7 +11,8 @@
  * Consolidates the existing indexes of the analysed tables: an existing index whose keys (names
  * and orders) are the leading keys of another existing index of the same table, of at most the
  * maximum keys an index may have, is redundant and is dropped in favour of that index. Unique,
- * clustering, foreign key and disabled indexes are kept.
+ * clustering, foreign key and disabled indexes are kept. On request, an existing index with exactly
+ * the keys of another one is redundant as well.
  */
 public class IndexElimination {
 
@@ -30,29 +31,65 @@
 	}
 
 	public void consolidateExistingIndexes(int maxKeyPerIndex) {
+		consolidateExistingIndexes(maxKeyPerIndex, false);
+	}
+
+	/**
+	 * Consolidates the existing indexes and, with includeDuplicates, then leaves only one of the
+	 * remaining indexes with the same keys, besides those that are always kept.
+	 */
+	public void consolidateExistingIndexes(int maxKeyPerIndex, boolean includeDuplicates) {
 		for (WIATable table : new ArrayList<WIATable>(helper.getInfo().getTables())) {
 			List<WIAExistingIndex> indexes = new ArrayList<WIAExistingIndex>(table.getExistingIndexes());
 			List<WIAExistingIndex> dropped = new ArrayList<WIAExistingIndex>();
 			for (WIAExistingIndex candidate : indexes) {
-				if (candidate.isUnique() || candidate.isClustering() || candidate.isForeignKeyIndex() || candidate.isDisabled())
+				if (isAlwaysKept(candidate))
 					continue;
 				for (WIAExistingIndex wider : indexes) {
 					if (wider == candidate || dropped.contains(wider) || wider.isDisabled()
 							|| wider.getKeys().size() > maxKeyPerIndex)
 						continue;
-					if (isLeadingKeys(candidate.getKeys(), wider.getKeys())) {
+					if (candidate.getKeys().size() < wider.getKeys().size()
+							&& isLeadingKeys(candidate.getKeys(), wider.getKeys())) {
 						helper.addDropIndex(wider, (WIAExistingIndexImpl) candidate);
 						dropped.add(candidate);
 						break;
 					}
 				}
 			}
+			if (includeDuplicates)
+				dropDuplicates(indexes, dropped, maxKeyPerIndex);
 		}
 	}
 
-	/** true when the short keys are the first keys of the long ones, in the same order, and fewer */
+	/** drops each index left in favour of one with the same keys that is always kept or listed earlier */
+	private void dropDuplicates(List<WIAExistingIndex> indexes, List<WIAExistingIndex> dropped, int maxKeyPerIndex) {
+		for (int i = 0; i < indexes.size(); i++) {
+			WIAExistingIndex candidate = indexes.get(i);
+			if (isAlwaysKept(candidate) || dropped.contains(candidate))
+				continue;
+			for (int j = 0; j < indexes.size(); j++) {
+				WIAExistingIndex other = indexes.get(j);
+				if ((j >= i && !isAlwaysKept(other)) || dropped.contains(other) || other.isDisabled()
+						|| other.getKeys().size() > maxKeyPerIndex)
+					continue;
+				if (candidate.getKeys().size() == other.getKeys().size()
+						&& isLeadingKeys(candidate.getKeys(), other.getKeys())) {
+					helper.addDropIndex(other, (WIAExistingIndexImpl) candidate);
+					dropped.add(candidate);
+					break;
+				}
+			}
+		}
+	}
+
+	private static boolean isAlwaysKept(WIAExistingIndex index) {
+		return index.isUnique() || index.isClustering() || index.isForeignKeyIndex() || index.isDisabled();
+	}
+
+	/** true when the short keys are the first keys, or all the keys, of the long ones, in the same order */
 	private static boolean isLeadingKeys(List<WIAKey> shortKeys, List<WIAKey> longKeys) {
-		if (shortKeys.isEmpty() || shortKeys.size() >= longKeys.size())
+		if (shortKeys.isEmpty() || shortKeys.size() > longKeys.size())
 			return false;
 		for (int i = 0; i < shortKeys.size(); i++) {
 			WIAKey s = shortKeys.get(i);
